The redemption-code list does far more work than needed whenever it grows or is refreshed. Each pull-to-refresh builds a brand-new adapter and attaches it to the RecyclerView, which throws away every row view. Each load-more tells the list that everything changed, even though only a page was added at the end. With long lists this means needless re-inflation, rebinding and flicker on the most frequent gestures. Appended pages should only lay out the new rows. A refresh should reuse the rows already on screen. The claim cross-fade on a single row may go as a side effect.

The list on this screen is driven by three paths: the first load, pull-to-refresh and load-more. All three end in the success callback of loadData. When page is 1, that callback records last_page into page_count, then builds a new ChangeCenterAdapter around the freshly parsed list, calls recyclerView.setAdapter and attaches the item-child listener. For any later page it appends the new beans to dataBeans and calls notifyDataSetChanged. Both of these are heavier than the situation calls for, and they sit on the gestures a user repeats most.

Take load-more first. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every attached view holder is marked invalid and rebound, and no item animations can run. Here, though, the change is fully known: the rows from the old size up to the new size are new, and nothing before them moved. For example, with 10 rows shown and a second page of 10, the present code invalidates and rebinds the 10 existing rows, even though only rows 10 to 19 need to be created. The cheap and exact call is notifyItemRangeInserted(start, count), where start is dataBeans.size() taken before addAll and count is the size of the new page. The rows already on screen are then left alone.

Refresh is the worse case. setAdapter with a new adapter instance makes the RecyclerView drop all of its current view holders and clear its recycled pool for that adapter. So every pull re-inflates each visible row from the layout. On page 1 that is the first screenful every time. The listener is also re-attached every time. None of this is needed after the first successful load, because the adapter only wraps dataBeans. I plan to create and attach the adapter only when changeCenterAdapter is still null. After that, a page-1 answer refills the same list the adapter already holds and announces the change precisely.

For the precise announcement I considered three options. The first is to clear the list, add the new rows and call notifyDataSetChanged. That keeps the adapter but still invalidates everything. Only the holders that fit into the recycled pool survive, so the gain is partial. The second is DiffUtil, but nothing in the beans offers an identity to compare, and a diff over whole pages on every pull is more machinery than this screen needs. The third, which I am taking, is a small helper. It records the old size, clears the list, adds the new rows and then rebinds the overlapping range with notifyItemRangeChanged(0, min). It inserts or removes only the tail where the sizes differ. For example, if load-more grew the list to 30 rows and a refresh returns 10, rows 0 to 9 are rebound in place and rows 10 to 29 are reported as removed. If the list held 10 and the refresh returns 10, it is a single range change over 0 to 9 with no structural change.

Range changes bring one catch. With the default item animator, supportsChangeAnimations is on, so each changed position gets a second view holder for a cross-fade. A refresh would then briefly double the holders for every visible row, which defeats part of the purpose. I therefore turn change animations off in init. I check with instanceof SimpleItemAnimator before casting, because getItemAnimator may return null or a different animator. This needs a new import of SimpleItemAnimator from the same support package as RecyclerView. It also affects the existing notifyItemChanged(position) in get_redpacket: a claimed row now redraws in place instead of cross-fading. I count that as the intended side of the same change, not a regression, and the task says so.

The positions I pass are raw indexes into dataBeans. That matches what get_redpacket already does with notifyItemChanged(position), so the adapter probably has no header views that would shift adapter positions. If a header were ever added, these calls and the existing one would all need the same offset. Load-more on this screen is handled by PullToRefreshLayout rather than by the adapter's own footer, which also suggests that no footer row sits inside the range.

The list identity matters. The adapter keeps the list it was constructed with, so refilling must mutate dataBeans rather than reassign it. The helper therefore uses clear and addAll on dataBeans. The load-more path already relies on that list being mutable, since it calls addAll on it, so the Gson-produced list is fine to mutate. The freshly parsed list passed in is never the same object as dataBeans, so clearing dataBeans cannot also empty the source.

Several behaviours stay as they are. page_count is still taken from getMeta().getLast_page() on every page-1 success, before the adapter branch. showView(0) still runs whenever a page has data. An empty page 1 still switches to view 2 without touching the rows, exactly as before, when the old adapter also kept its rows behind that view. The failure path that lowers page, and loadMore's bound check against page_count, are untouched. The listener is attached once together with the adapter, and that is enough, because the adapter instance never changes afterwards.

A pull that lands while a claim is in flight still uses the position captured at click time, as before. Reusing the adapter does not make that worse, and the claim already updated whichever adapter the changeCenterAdapter field held when it returned, so it never touched a detached one.

Comments need mending in three spots. The file header says that page 1 rebuilds the adapter. The note in init says the adapter is created in the success callback, which is now only true for the first time. The load-more branch claims that every row is redrawn. I rewrite each one so it describes the new flow.

A test should pin down three things. After a refresh, recyclerView.getAdapter() is the same instance as before the refresh. After load-more, the item count equals the old count plus the page size, with the earlier beans unchanged and in their original order. A refresh that returns fewer rows than are currently shown leaves exactly the new rows in the adapter. A fourth useful check is that tapping tv_get still routes through getItem correctly after a refresh, since the list object is now reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redemption codes as a paged, pull-to-refresh list, and lets each row either
  * claim a red packet or open the goods for a code that is already claimed. Pages come from
- * PersonModel.redpacket_code_list. Page 1 rebuilds the adapter and records the last page number,
- * and later pages append to the same list. The page, page_count and isFirst fields are shared by
+ * PersonModel.redpacket_code_list. Page 1 records the last page number; the first time it creates
+ * the adapter, and afterwards it refills the list the adapter already holds. Later pages append to
+ * that list and only the new rows are announced. The page, page_count and isFirst fields are shared by
  * loadData, refresh and loadMore, so both refresh callbacks adjust them before calling loadData.
  * Claiming goes through get_redpacket, which updates the clicked row in place once the server
  * returns the new code.
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,12 +68,18 @@
     public void init() {
         clLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_bg));
         // loadData only starts the first request; the adapter is created and attached in its
-        // success callback.
+        // first successful callback and reused for every later refresh.
         loadAgain();
         loadData();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), R.color.gray_bg));
         recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Changed rows are rebound into their existing holders instead of cross-fading
+            // through a second holder, which keeps refreshes and claims cheap.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         refresh.setRefreshListener(this);
 
         getRight_img().setVisibility(View.GONE);
@@ -110,15 +118,22 @@
                             // Example: page 1 with last_page 3 sets page_count to 3, which lets
                             // loadMore request pages 2 and 3.
                             page_count = bean.getMeta().getLast_page();
-                            dataBeans = bean.getData();
-                            changeCenterAdapter = new ChangeCenterAdapter(dataBeans);
-                            recyclerView.setAdapter(changeCenterAdapter);
-                            changeCenterAdapter.setOnItemChildClickListener(ChangeCenterActivity.this);
+                            if (changeCenterAdapter == null) {
+                                dataBeans = bean.getData();
+                                changeCenterAdapter = new ChangeCenterAdapter(dataBeans);
+                                recyclerView.setAdapter(changeCenterAdapter);
+                                changeCenterAdapter.setOnItemChildClickListener(ChangeCenterActivity.this);
+                            } else {
+                                // A pull to refresh keeps the attached adapter and its view
+                                // holders, and only swaps the rows.
+                                replaceRows(bean.getData());
+                            }
                         } else {
                             // Later pages are appended to the list that was given to the adapter
-                            // on page 1, and then every row is redrawn.
+                            // on page 1, and only the appended rows are laid out.
+                            int start = dataBeans.size();
                             dataBeans.addAll(bean.getData());
-                            changeCenterAdapter.notifyDataSetChanged();
+                            changeCenterAdapter.notifyItemRangeInserted(start, bean.getData().size());
                         }
                     } else {
                         // An empty later page leaves the rows already shown untouched; only an
@@ -181,6 +196,27 @@
         loadData();
     }
 
+    /**
+     * Puts a fresh first page into the list the adapter already holds. Rows present before and
+     * after are rebound in place, and only the surplus at the end is reported as inserted or
+     * removed, so the RecyclerView keeps its view holders instead of being rebuilt.
+     */
+    private void replaceRows(List<ChangeCenterBean.DataBean> rows) {
+        int oldSize = dataBeans.size();
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        int newSize = dataBeans.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            changeCenterAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            changeCenterAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            changeCenterAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
